When a book-info save succeeds but the activity's bookId is not a valid integer, handling the result fails with an exception, so the progress dialog is not dismissed and the screen does not close. Treat such an id as having no local bookshelf row, and finish normally.

When the result has no error and carries content, accept converts the activity's bookId with Integer.valueOf and passes it straight to selectBookshelfById. The comment above that call already admits the weakness: a bookId that is not a decimal integer makes the conversion throw out of accept. The calls that dismiss the progress dialog, post UpdateBookDataEvent and back out of the activity come later in the same method, so none of them run. The server has accepted the save by then, yet the user is left on the edit screen. Whether the subscriber has an error handler that clears the dialog still has to be checked, but this consumer should not depend on it.

The code already has an answer for a book without a local row: the bookshelf != null check skips the local update. An id that cannot be a bookshelf key is the same situation, so I want the lookup to return null for it and let that check do the rest. Putting the closing calls in a finally block would also close the screen, but the NumberFormatException would still escape for what is only a missing local copy. It would also change what happens when a database call fails, which is a separate question.

I keep the catch around the conversion alone, in a small private lookup method, so a failure inside selectBookshelfById still surfaces as it does today. Integer.valueOf reports null, an empty string, letters and out-of-range numbers all as NumberFormatException, so one catch covers them. The old warning comment stops being true and has to go; the rule belongs with the lookup.

With bookId "42", both the present and the new lines look up row 42 and carry on from there. With "abc" or "2147483648", the present lines throw before the dialog is dismissed; the new ones get null, touch no local row, dismiss the dialog, post the event and call onBackPressed. A test should pin down both cases, and check that the non-numeric one makes no bookshelf lookup.

@@ -33,9 +33,7 @@
    public void accept(EditBookResultBean result) throws Exception {
       if (result.noError()) {
          if (result.getContent() != null) {
-            // Integer.valueOf needs bookId to be a decimal integer string; any other value makes
-            // it throw out of accept before the closing steps run.
-            BookshelfBean bookshelf = BookDbManager.getInstance().selectBookshelfById(Integer.valueOf(this.activity.bookId));
+            BookshelfBean bookshelf = this.selectBookshelf();
             if (bookshelf != null) {
                BookInfoBean bookInfo = BookDbManager.getInstance().selectBookInfo(this.activity.bookId);
                if (this.activity.coverChanged) {
@@ -60,4 +58,19 @@
       EventBus.getDefault().post(new UpdateBookDataEvent());
       this.activity.onBackPressed();
    }
+
+   /*
+    * Finds the bookshelf row for the activity's bookId. A bookId that is not a decimal integer
+    * can match no row, so it gives null just as a missing row does.
+    */
+   private BookshelfBean selectBookshelf() {
+      Integer id;
+      try {
+         id = Integer.valueOf(this.activity.bookId);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return BookDbManager.getInstance().selectBookshelfById(id);
+   }
 }
